Adding query parameters to these endpoints by hand is error-prone. Some paths have no "?", some already contain one, some end in "?" or "&", and some fragments start with "&", so callers must know each constant's shape. The paging fragment has no room for its values, and nothing here splits long id lists to respect the id and request-line limits. An item id on a path with a query also ends up inside that query. Callers should get well-formed endpoints from one place, while existing constants and plain item endpoints keep their current values.

The comments on these constants read like a set of warnings. BUILDINGS_V2_ALL_PATH already contains "?", so the next parameter needs AND. SKINNY_BUILDINGS_ALL_PATH ends in "?", so the next parameter follows directly, while SKINNY_BUILDING_PATH has no "?" and needs QUESTION_MARK first. SKINNY_BUILDINGS_V2_ALL_PATH ends in "&" and needs nothing. Each rule is correct, but it exists only as prose, and every caller has to apply it by hand.

The fragments have the same problem from the other side. TYPE_LABOR, STATUS_ACTIVE and STATUS_ACTIVE_CAPS begin with "&", while CURRENCY_VAR does not. If a caller puts STATUS_ACTIVE straight onto BUILDINGS_V2_PATH, the result is "/v2/locations/buildings&status=active", which has no query at all. If the caller adds AND before it on a path that already has a query, the result contains "&&". Neither mistake is caught at compile time.

I could normalise the constants so that no path ends in a separator and no fragment starts with one. That would be tidier, but these are public const values, and callers probably concatenate them according to the current rules. Changing the values would silently break those callers. I therefore keep every constant as it is and put the knowledge into getQueryEndpoint, which accepts all the shapes.

getQueryEndpoint first strips one leading and one trailing "&" from each fragment, drops the empty ones and joins the rest with AND. It then looks at the endpoint. Without a "?" it adds QUESTION_MARK, with a trailing "?" or "&" it adds nothing, and otherwise it adds AND. If no fragment remains, it returns the endpoint untouched, so an optional filter can be passed as an empty string.

Take BUILDINGS_V2_ALL_PATH with the fragments "rate_currency=USD" and STATUS_ACTIVE. Today a caller who joins all three with AND gets "/v2/locations/buildings?include=modules&rate_currency=USD&&status=active". With getQueryEndpoint the result is "/v2/locations/buildings?include=modules&rate_currency=USD&status=active". The same call on SKINNY_BUILDINGS_ALL_PATH gives "/buildings/search?rate_currency=USD&status=active", and SKINNY_BUILDING_PATH gives exactly the same string.

LIMIT_OFFSET_VAR is awkward in its own way. Its value is "limit=&offset=", so a number can be appended for the offset but not for the limit. I add getPageFragment, which takes both numbers and returns, for example, "limit=100&offset=200". The inner "&" is harmless in getQueryEndpoint, because only the ends of a fragment are stripped. The constant itself stays for anyone who uses it.

INCLUDE documents another manual join, with names separated by COMMA after "include=". getIncludeFragment does that join, skips empty names and removes duplicates. With no names left it returns an empty string rather than a bare "include=", and getQueryEndpoint then ignores it. I do not merge an include list with one already present in a path. How the server treats a repeated parameter would have to be checked first, so the comment says plainly that the two are not merged.

getItemEndpoint is part of the same problem, because it appends the id to the end of whatever it receives. For BUILDINGS_V2_ALL_PATH and "42" it returns "/v2/locations/buildings?include=modules/42" today, which asks for a module called "modules/42" instead of building 42. The new body splits the endpoint at the first "?" and puts the id before it, giving "/v2/locations/buildings/42?include=modules". For "/buildings" and "42" there is no "?", so the query part is empty and the result is still "/buildings/42". A null or empty id still returns the endpoint unchanged.

The limits are the last gap. API_MAX_IDS_NUMBER is 100 and MAX_GET_REQUEST_LINE_BYTE_SIZE is 4094, but nothing in this part of the code connects them to the construction of an endpoint. An id filter has to respect both at once, so getIdsEndpoints returns a list of endpoints, each of which carries one batch of ids. A plain chunked(API_MAX_IDS_NUMBER) would be shorter, but it would ignore the byte limit.

Some arithmetic shows when each limit matters. A hundred ids of 36 characters with 99 commas take 3699 bytes. The method, the two spaces and the protocol version around the target take 13 bytes, which I keep as GET_REQUEST_LINE_FRAME so that the number is derived rather than typed. That leaves 382 bytes for the path and the other filters. With "/v2/locations/buildings?id__in=", which is 31 bytes, the count limit applies first, and 250 such ids produce batches of 100, 100 and 50. With a long set of additional filters the byte limit takes over.

The id variable goes last in the query, after the other fragments. Everything before the ids is then the same for each batch, so its size is measured once and the loop only tracks the bytes of the current batch. I measure with encodeToByteArray, because the limit is in bytes and a non-ASCII value is longer than its character count. The values are counted as they are passed, so the caller has to encode them beforehand if they need encoding, and the comment states this.

Three edge cases need a decision. An empty id list returns an empty list, because "id__in=" without a value might be read by the server as no filter at all, and the caller should simply send nothing. Duplicate ids are removed, since they only use up room. A single id that exceeds the remaining budget still gets its own endpoint, because dropping it silently would lose data, and the server can then reject the request visibly.

The new functions use only the standard library and constants of this object, so no import is needed. The file header says that getItemEndpoint works for any of the paths, which becomes true once the id goes in front of the query, and I extend that text with the new functions. The comments that prescribe manual joining keep their rule, since it still applies to direct concatenation, but they point to the function that applies it.

Tests should pin one endpoint of each shape: no "?", "?" with a parameter, trailing "?" and trailing "&", each with a fragment that starts with "&" and one that does not. For getItemEndpoint they should cover a path with a query, a path without one, and a null id. For getIdsEndpoints they should cover 100 and 101 short ids, an empty list, duplicates, and a long filter that forces a split below 100 ids. In that last case every result plus 13 bytes must stay at or below 4094, and the batches put together must contain every id once and in order.

@@ -4,8 +4,11 @@
  * ending in "=" are meant to have a value appended, and AND, QUESTION_MARK and COMMA are the
  * joiners for putting them onto a path. When the object initialises, getEnvironment combines each
  * API URL, SHA-256 string and web URL into a PrismEnvironment. The five results are exposed
- * through AVAILABLE_ENVIRONMENTS and DEFAULT_ENVIRONMENT. getItemEndpoint appends an optional id
- * segment to any of the paths.
+ * through AVAILABLE_ENVIRONMENTS and DEFAULT_ENVIRONMENT. getItemEndpoint adds an optional id
+ * segment to any of the paths, ahead of a query if the path has one. getQueryEndpoint puts query
+ * fragments onto any of the paths with the right separators, getIncludeFragment and
+ * getPageFragment build such fragments, and getIdsEndpoints spreads a long id filter over several
+ * endpoints.
  */
 package com.branedex.kmm.network.global
 
@@ -55,14 +58,15 @@
     const val INCLULE_FILE_AURGS = "include=files"
     const val ACKNOWLEDGE_PATH = "/acknowledge"
     /**
-     * Carries two parameters in one fragment, both with empty values, joined by its own "&".
+     * Carries two parameters in one fragment, both with empty values, joined by its own "&". Use
+     * getPageFragment for a fragment with the two values filled in.
      */
     const val LIMIT_OFFSET_VAR = "limit=&offset="
     const val CURRENCY_VAR = "rate_currency="
     /**
      * These three carry their own leading "&", so they go straight after an existing query
-     * parameter; adding AND in front of them would produce "&&". The two status fragments differ
-     * only in the case of the value.
+     * parameter; adding AND in front of them would produce "&&". getQueryEndpoint accepts them in
+     * any position. The two status fragments differ only in the case of the value.
      */
     const val TYPE_LABOR = "&type=Labor"
     const val STATUS_ACTIVE = "&status=active"
@@ -82,7 +86,7 @@
     const val BUILDINGS_V2_PATH = "/v2/locations/buildings"
     /**
      * This path and the next one already contain "?", so any further parameter must be joined with
-     * AND rather than QUESTION_MARK.
+     * AND rather than QUESTION_MARK. getQueryEndpoint makes that choice itself.
      */
     const val BUILDINGS_V2_ALL_PATH = "/v2/locations/buildings?include=modules"
     const val BUILDINGS_ALL_PATH = "/buildings?ordering=-updated_at,name&include=modules"
@@ -197,7 +201,8 @@
     const val ORGANISATIONS = "/organizations"
     /**
      * The trailing "?" lets the first parameter be appended directly; SKINNY_BUILDING_PATH on the
-     * next line has no "?", so the caller adds QUESTION_MARK.
+     * next line has no "?", so the caller adds QUESTION_MARK. With getQueryEndpoint both give the
+     * same result.
      */
     const val SKINNY_BUILDINGS_ALL_PATH = "/buildings/search?"
     const val SKINNY_BUILDING_PATH = "/buildings/search"
@@ -349,7 +354,8 @@
     const val BARCODES_PATH = "/barcodes"
     /**
      * Combined with COMMA-joined include names such as ACCOUNT_INCLUDE, for example "include=" +
-     * "account" + "," + "assignee" gives "include=account,assignee".
+     * "account" + "," + "assignee" gives "include=account,assignee". getIncludeFragment does this
+     * join.
      */
     const val INCLUDE = "include="
     const val MODULES = "modules"
@@ -510,10 +516,21 @@
     const val SOCKET_TIMEOUT = REQUEST_DEFAULT_TIMEOUT
     const val SOCKET_TIMEOUT_THRESHOLD: Long = 60
     const val REQUEST_TIMEOUT = 30000L
+    /**
+     * Limit for the whole request line, so the method and the protocol version count towards it as
+     * well as the endpoint. getIdsEndpoints keeps to it.
+     */
     const val MAX_GET_REQUEST_LINE_BYTE_SIZE = 4094
+    /**
+     * What a GET request line holds around its target, including the two spaces.
+     */
+    private const val GET_REQUEST_LINE_FRAME = "GET  HTTP/1.1"
 
     // constants related to realm db
     const val REALM_DB_NAME = "prism.realm"
+    /**
+     * The most ids that getIdsEndpoints puts into one endpoint.
+     */
     const val API_MAX_IDS_NUMBER = 100
 
     /**
@@ -531,10 +548,93 @@
     }
     /**
      * Returns the endpoint unchanged when id is null or empty; otherwise it inserts one "/", so
-     * ("/buildings", "42") gives "/buildings/42". The endpoint is not trimmed, so a trailing slash
-     * on it would produce "//".
+     * ("/buildings", "42") gives "/buildings/42". The id goes in front of a query, so
+     * ("/buildings?include=modules", "42") gives "/buildings/42?include=modules". The path is not
+     * trimmed, so a trailing slash on it would produce "//".
      */
     fun getItemEndpoint(endpoint: String, id: String?): String {
-        return if (id.isNullOrEmpty()) endpoint else "$endpoint/$id"
+        if (id.isNullOrEmpty()) return endpoint
+        val path = endpoint.substringBefore(QUESTION_MARK)
+        val query = endpoint.removePrefix(path)
+        return "$path/$id$query"
     }
+
+    /**
+     * Puts the fragments onto the endpoint as query parameters and chooses the separators. The
+     * endpoint may have no "?", already carry parameters, or end in "?" or "&"; a fragment may
+     * start or end with its own "&". Empty fragments are skipped, and without any other fragment
+     * the endpoint is returned unchanged. Repeated parameters, such as a second include list, are
+     * not merged.
+     */
+    fun getQueryEndpoint(endpoint: String, vararg fragments: String): String {
+        val query = fragments
+            .map { it.removePrefix(AND).removeSuffix(AND) }
+            .filter { it.isNotEmpty() }
+            .joinToString(AND)
+        return when {
+            query.isEmpty() -> endpoint
+            !endpoint.contains(QUESTION_MARK) -> "$endpoint$QUESTION_MARK$query"
+            endpoint.endsWith(QUESTION_MARK) || endpoint.endsWith(AND) -> "$endpoint$query"
+            else -> "$endpoint$AND$query"
+        }
+    }
+
+    /**
+     * Joins include names into one fragment, so ("account", "assignee") gives
+     * "include=account,assignee". Empty and repeated names are left out; when no name remains the
+     * result is empty, which getQueryEndpoint skips.
+     */
+    fun getIncludeFragment(vararg includes: String): String {
+        val names = includes.filter { it.isNotEmpty() }.distinct().joinToString(COMMA)
+        return if (names.isEmpty()) names else "$INCLUDE$names"
+    }
+
+    /**
+     * The filled-in form of LIMIT_OFFSET_VAR, so (100, 200) gives "limit=100&offset=200".
+     */
+    fun getPageFragment(limit: Int, offset: Int): String {
+        return "$LIMIT_VAR$limit$AND$OFFSET_VAR$offset"
+    }
+
+    /**
+     * Builds the endpoints needed to filter by all the ids. idsVariable is a fragment ending in
+     * "=", such as ID_IN_VAR, and comes last in each query, after the other fragments. Each
+     * endpoint holds at most API_MAX_IDS_NUMBER ids and keeps its GET request line within
+     * MAX_GET_REQUEST_LINE_BYTE_SIZE; values are counted as passed, so encode them beforehand if
+     * they need it. An id too long for the limit still gets an endpoint of its own. Empty and
+     * repeated ids are left out, and without ids the result is an empty list.
+     */
+    fun getIdsEndpoints(
+        endpoint: String,
+        idsVariable: String,
+        ids: Collection<String>,
+        vararg fragments: String
+    ): List<String> {
+        val uniqueIds = ids.filter { it.isNotEmpty() }.distinct()
+        if (uniqueIds.isEmpty()) return emptyList()
+
+        val prefix = getQueryEndpoint(endpoint, *fragments, idsVariable)
+        val maxIdsBytes = MAX_GET_REQUEST_LINE_BYTE_SIZE -
+            getByteSize(GET_REQUEST_LINE_FRAME) - getByteSize(prefix)
+        val endpoints = mutableListOf<String>()
+        val batch = mutableListOf<String>()
+        var batchBytes = 0
+        uniqueIds.forEach { id ->
+            val idBytes = getByteSize(id)
+            val fits = batch.size < API_MAX_IDS_NUMBER &&
+                batchBytes + COMMA.length + idBytes <= maxIdsBytes
+            if (batch.isNotEmpty() && !fits) {
+                endpoints.add(prefix + batch.joinToString(COMMA))
+                batch.clear()
+                batchBytes = 0
+            }
+            if (batch.isNotEmpty()) batchBytes += COMMA.length
+            batch.add(id)
+            batchBytes += idBytes
+        }
+        endpoints.add(prefix + batch.joinToString(COMMA))
+        return endpoints
+    }
+
+    private fun getByteSize(text: String): Int = text.encodeToByteArray().size
 }
